The HTTP configuration accepts a maximum retry count, but the count is ignored. Any positive value only switches on OkHttp's connection-failure retry flag, which OkHttp already has on by default. So a config asking for three retries behaves exactly like one asking for none. A request that fails with an I/O error, such as a read timeout or a dropped connection, goes straight to the caller. Configured retries should be honoured: a failed request should be tried again up to the configured number of times before the error surfaces. A count of zero or less should keep today's behaviour.

In `setupClient`, retry configuration is handled by one check near the end. When `config.getMaxRetries()` is greater than zero, the builder gets `retryOnConnectionFailure(true)` and nothing else. The comment there already admits the problem: the count itself is never passed anywhere. OkHttp's builder also starts with that flag set to true. So the branch does not change the client at all. A config with a max retries of 5 produces the same `OkHttpClient` as one with 0. Whoever sets the value in the config, as the application does when it calls `init`, gets no extra resilience from it.

OkHttp's own connection-failure retry is also narrow. It covers recoverable route and connection setup problems and silently tries another route. A read timeout after the request went out, or a connection reset mid-response, still ends the call with an `IOException` that reaches the caller. The configured count is meant to cover exactly those failures, so honouring it needs something that re-runs the request when the chain throws.

The natural place for that is an application interceptor, since this class already builds its behaviour out of interceptors added in a fixed order. An application interceptor may call `chain.proceed` more than once, as long as each earlier attempt did not return a response it left open. When proceed throws, there is no response to close, so a simple loop around `chain.proceed(request)` is legal. A network interceptor would not work: OkHttp requires those to proceed exactly once. I will add a small static nested `RetryInterceptor` in the same file. It holds the maximum count and loops over `chain.proceed(request)`. On an `IOException` it tries again until the number of retries reaches the maximum, then rethrows the last exception unchanged. Callers keep receiving the same exception type they get today, only later.

I also considered the other spots where the retry could live. Retrying in `createService` or in the RxJava layer would mean wrapping every service method or every observable. This class has no such hook, and each caller would have to opt in. Putting the loop around the whole interceptor chain, as the outermost interceptor, would re-run the domain change, header and sign interceptors on every attempt. That may or may not suit those interceptors. A signature is probably derived from the request, and running it several times for what the server sees as one logical call is a change I do not want to make blindly. Placing the retry after the header, sign, Chinese conversion and caller-supplied interceptors means each attempt sends the request exactly as those interceptors finished it, and they each run once per call.

Logging is the other ordering question. The existing comment says logging is added last so it sees each request after the others changed it. I want that to stay true, so the retry goes in just before the logging interceptor. Since the retry then wraps logging, each attempt appears in the debug log as its own request and its own failure or response. That is what someone debugging a flaky connection wants to see. The interceptor-order comment has to be rewritten to name the retry step and its position, or it becomes false.

Cancellation needs care. When a call is cancelled, OkHttp typically surfaces that as an `IOException` from proceed. Retrying then would waste work and could delay the cancellation the caller asked for. In the catch block I will check `chain.call().isCanceled()` and rethrow immediately if it is true. `Chain.call()` is part of the same OkHttp interceptor API the logging interceptor relies on, so this adds no new dependency.

Only `IOException` triggers a retry. An HTTP error status such as 500 is a completed exchange with a response. Retrying it would change semantics for callers that read error bodies, and the original flag was about connection failures anyway. Runtime exceptions from other interceptors propagate as before, without a retry, because they point to programming errors rather than transient network trouble.

The loop runs with the attempt index starting at zero. It returns on the first successful proceed, and in the catch it rethrows once `attempt >= maxRetries` or the call is cancelled. A max of N therefore allows N retries and at most N + 1 attempts. That matches the usual meaning of "max retries" and the name in the config. The loop has no condition, so the method needs no trailing return: every path either returns a response or throws.

To avoid guessing the return type of `getMaxRetries`, the interceptor stores the count as a `long`. An int from the config widens without a cast, and the existing `> 0` comparison works for either type. The interceptor is only added when the count is positive. A config with zero or a negative count builds exactly the same interceptor chain as today, so current callers see no difference unless they asked for retries.

I keep the `retryOnConnectionFailure(true)` call in the existing branch. It is harmless, and removing it would change nothing observable. Its comment has to change, though: it should say that the flag only keeps OkHttp's own route retry and that the count is enforced by the retry interceptor. The comment at the top of the file gets one sentence on the same point, so readers of the class summary know the count is honoured.

New imports are needed: `java.io.IOException` for the catch and the `throws` clause, and `okhttp3.Request` and `okhttp3.Response` for the interceptor's types. `Interceptor` is already imported, and `Chain` resolves as the inherited member type of `Interceptor`.

Take an example: a config with `maxRetries` 3, where the server's connection resets on the first two attempts and answers 200 on the third. Today the first reset throws out of `chain.proceed`, through the header, sign and logging interceptors, and the caller's observable gets the error after one attempt. With the new interceptor, attempts 0 and 1 fail and are caught, and attempt 2 returns the 200 response to the caller. The debug log shows three requests, two failures and one response. A second example: `maxRetries` 2 with a server that never responds. Today the caller gets one `IOException`. Afterwards it gets the same kind of exception after three attempts, and the last failure is the one thrown.

One consequence is worth stating in the task: failure now takes longer to surface. Each attempt gets the client's own timeouts, so the worst-case wait grows by a factor of the retry count plus one. That is inherent in retrying and is what a positive count asks for.

A test should pin down several behaviours with a mock server or a fake chain. With a max of 2, two failing attempts followed by a success return the success, and proceed is called exactly three times. With a max of 2 and three failures, the third exception is thrown and there is no fourth call. A cancelled call fails after a single attempt. With a zero count, the interceptor is absent from the built client's interceptor list, and a failure still surfaces after one attempt as it does now.

@@ -5,17 +5,22 @@
  * adapters and Gson conversion. init must run before getRetrofit or createService: getRetrofit
  * rebuilds from the stored config when retrofit is null, and the cache path comes from the stored
  * context. Each successful setupClient call replaces the base URL, the client and Retrofit.
+ * A positive max retries count is honoured: a request whose chain fails with an IOException is
+ * sent again up to that many times before the last failure reaches the caller.
  */
 package com.misadex;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -111,8 +116,11 @@
             builder.addInterceptor(domainChangeInterceptor);
         }
         // Interceptors run in the order they are added: the domain change first when configured,
-        // then header, sign and Chinese conversion, then the caller-supplied ones. Logging is
-        // added last, so it sees each request after the others have changed it.
+        // then header, sign and Chinese conversion, then the caller-supplied ones. The retry step
+        // follows when a positive max retries is configured, so every attempt resends the request
+        // exactly as the earlier interceptors finished it and those run once per call. Logging is
+        // added last, so it sees each request after the others have changed it, and it logs every
+        // retry attempt as its own request.
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new ChineseConvertInterceptor());
@@ -120,6 +128,11 @@
             for (Interceptor inter : config.getInterceptors()) {
                 builder.addInterceptor(inter);
             }
+        }
+        if (config.getMaxRetries() > 0) {
+            // Retries I/O failures up to the configured count, so a count of N allows at most
+            // N + 1 attempts. Each attempt gets the client's own connect, read and write timeouts.
+            builder.addInterceptor(new RetryInterceptor(config.getMaxRetries()));
         }
         if (config.isLoggable()) {
             HttpLoggingInterceptor loggInter = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -144,8 +157,8 @@
             builder.cache(cache);
         }
         if (config.getMaxRetries() > 0) {
-            // Any positive max retries only turns on this flag, and the count itself is not passed
-            // to the builder.
+            // Keeps OkHttp's own silent route retry on. The configured count is enforced by the
+            // RetryInterceptor added to the chain above.
             builder.retryOnConnectionFailure(true);
         }
         baseUrl = config.getBaseUrl();
@@ -187,4 +200,32 @@
         // Throws NullPointerException when getRetrofit returns null.
         return getRetrofit().create(serviceClz);
     }
+
+    /**
+     * 请求因 IO 异常失败时，按配置的最大重试次数重新发送请求
+     */
+    static final class RetryInterceptor implements Interceptor {
+
+        private final long maxRetries;
+
+        RetryInterceptor(long maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            for (long attempt = 0; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // A cancelled call is never retried, and once the count is used up the last
+                    // failure is passed on unchanged.
+                    if (attempt >= maxRetries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
